The two time labels on the tank screen are filled once, when the screen is first built, and never change after that. If the screen stays open, or the user leaves the app and comes back later, it keeps showing a stale time next to the tank reading. The time labels should keep following the clock, minute by minute, whenever the screen is in the foreground.

Today onActivityCreated formats the current time with "h:mm aa" and writes the same string into timetext1 and timetext2. Nothing touches those labels again. So if the user opens the tank screen at 3:05 PM and is still looking at it at 3:20 PM, both labels still read "3:05 PM". The same happens when the app goes to the background and comes back, because onResume only resets dismissvaltank. The week strip is built in the same place and does not refresh either, but its values only change at midnight. The clock goes stale within a minute, so it is the part worth fixing.

I want the formatting in one small method, updateTimeLabels, with a Runnable that calls it and then reposts itself for the start of the next minute. onResume starts the cycle and onPause stops it, which fits the file's existing habit of doing its resume and pause bookkeeping in those two methods. onActivityCreated calls the same method for the first value, so the format string lives in one place only. I post on timetext1 with postDelayed and removeCallbacks rather than using a java.util.Timer like the progress dialog's fallback. A Timer fires on its own thread, and setText has to run on the main thread. Posting on the view needs no new import and no extra thread.

The delay is 60000 minus System.currentTimeMillis() % 60000, so each tick lands on a minute boundary rather than drifting from whenever the screen opened. For example, if the current millisecond count modulo 60000 is 42000, the next refresh comes 18000 ms later, right as the displayed minute changes. Under the present lines, the 3:05 PM example above shows "3:05 PM" indefinitely. With the ticker, the labels show "3:20 PM" at 3:20, and after returning from the background they show the current time at once, because onResume runs the ticker immediately.

There are a few edge cases. onResume always follows onActivityCreated, so the labels exist by then, but I still guard both the start and the stop with a null check on timetext1, in the same style as the dialog checks in onPause. onResume removes any pending callback before running the ticker, so a resume that happens twice cannot leave two chains posting. onPause precedes view destruction, so no callback outlives the view. The comment in onActivityCreated that says the labels are never refreshed becomes false and has to be rewritten. The displayed format and the text of the first value stay exactly as they are.

A test should check three things. After resume, a pending callback is scheduled on timetext1 with a delay of at most 60000 ms. Advancing the main looper past a minute boundary changes both labels to the new "h:mm aa" value. After pause, advancing the clock leaves both labels unchanged.

@@ -144,6 +144,33 @@
         super.onResume();
         // onPause sets the flag; cleared here, so the success dialog's OK reloads after a pause.
         dismissvaltank = "0";
+        // Brings the time labels up to date at once and keeps them ticking while resumed; any
+        // pending tick is removed first so two chains never run together.
+        if (timetext1 != null) {
+            timetext1.removeCallbacks(timeTicker);
+            timeTicker.run();
+        }
+    }
+
+    /**
+     * Refreshes both time labels and posts itself again for the start of the next minute, so the
+     * labels follow the clock while the fragment is resumed.
+     */
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeLabels();
+            long delay = 60000 - (System.currentTimeMillis() % 60000);
+            timetext1.postDelayed(this, delay);
+        }
+    };
+
+    private void updateTimeLabels() {
+        // "h:mm aa" gives, for example, "3:05 PM"; both time labels show the same value.
+        SimpleDateFormat df = new SimpleDateFormat("h:mm aa");
+        String formattedDate = df.format(Calendar.getInstance().getTime());
+        timetext1.setText(formattedDate);
+        timetext2.setText(formattedDate);
     }
 
     @Override
@@ -151,6 +178,9 @@
         super.onPause();
         // While paused, the success dialog's OK button does not reload tank data.
         dismissvaltank = "1";
+        // The time labels stop ticking until the next onResume.
+        if (timetext1 != null)
+              timetext1.removeCallbacks(timeTicker);
         // Each dialog field stays null until its dialog is first created, so the null checks allow
         // pausing before any dialog was shown.
         if (customDialog != null)
@@ -297,12 +327,8 @@
         date6.setText(monthdaylist.get(5));
         date7.setText(monthdaylist.get(6));
 
-        // "h:mm aa" gives, for example, "3:05 PM"; both time labels get this value once and are
-        // not refreshed afterwards.
-        SimpleDateFormat df = new SimpleDateFormat("h:mm aa");
-        String formattedDate = df.format(Calendar.getInstance().getTime());
-        timetext1.setText(formattedDate);
-        timetext2.setText(formattedDate);
+        // Sets the first value of both time labels; onResume keeps them current afterwards.
+        updateTimeLabels();
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         // With no saved UID the empty default is used, so the request path ends with the method
